A TimePuid whose time or identifier has not been set is handled badly. Comparing it can fail with a NullPointerException, rendering it as debug text fails when the identifier is missing, and writing it puts part of the message into the writer before the missing field is reported. Such half-filled pairs do arise while state is copied or read. Missing values should sort before present ones, appear as null in debug text, and make writing fail with the same exception before any output. Complete pairs must behave exactly as they do now.

The two fields of TimePuid are plain object references, so a pair can exist with either of them null. This is not only theoretical. The dispatch driver copies its state change pair by setting time first and setting the identifier only when the source has one, so the copy can end up with no identifier. The extension registry also registers a builder for id 8, and a pair built for reading probably starts empty and is filled field by field. Incomplete pairs are therefore a normal intermediate state.

Three operations cope poorly with that state. The comparison dereferences this.time straight away and hands another.time to Long.compareTo, so a null on either side raises NullPointerException. On equal times the same thing happens with this.unique. The debug rendering calls unique.appendFields with no check. The write does check both fields, but it does so in between its own calls to the writer, so the failure arrives after some output has already gone out.

The write is the most harmful of the three. Take time 7 and a null identifier. Today writeInt(1, 8) runs, then the time check passes, then writeLong(2, time) runs, and only then does MissingFieldException for "unique" appear. The writer now holds a type id and a time with no identifier after them. With a null time it holds just the type id. Anyone who catches the exception and keeps using that writer has a truncated message in it.

The cure is to check both fields before the first writer call. For the same input the new code throws the same MissingFieldException, with the same class name and field name, and the writer receives nothing from this message. I keep time ahead of unique in the check, so a pair missing both is still reported as missing "time". The check on messageClass stays in front of it, so an unrelated class still gets its RuntimeException first, even when the pair is also incomplete.

Moving the checks out of the messageClass == null branch needs a moment's thought, because it could in principle reject something that used to be accepted. It cannot. Once the class check has passed, messageClass is either null or TimePuid, and the next assignment turns TimePuid into null. The branch is therefore always taken, and the checks always ran. Only their timing relative to the writer calls is different, and a complete pair produces the same three calls in the same order.

I considered having writeTo test isInitialized and throw one general error. That would be shorter, but it would lose the name of the missing field, which is the useful part of the exception. A small private method that throws for the first missing field keeps that detail. It declares IOException, as writeTo does, so it compiles whether MissingFieldException is a checked IOException or an unchecked exception. It sits next to isInitialized, since the two must agree on what complete means.

For the comparison there are two honest choices: reject incomplete pairs with a clearer exception, or give them a place in the order. I prefer the second. The header comment says the pair has value semantics in which ordering, hashing and equality all use both fields, and an ordering that blows up on a value the type permits sits badly with that. Sorting a list should not fail because one entry has yet to receive its identifier. Missing before present is a simple rule, and I state it in the class Javadoc.

The rule has to hold in both directions, or sorting breaks. A presence comparison gives -1 when only the left value is null, 1 when only the right one is, and 0 when both or neither are. The real compareTo then runs only if the result is 0 and the left value is non-null, which means both are present. With a null time against time 5, today's result is a NullPointerException; the new result is -1, and 1 with the operands swapped. Two null times count as a tie and fall through to the identifier.

The same steps apply to the identifier once the times tie. Time 5 with no identifier against time 5 with one raises NullPointerException now and gives -1 afterwards. Times 5 and 7 still give a negative result without the identifier being consulted, whatever state it is in. I do not extend this leniency to the argument itself: a null argument still raises NullPointerException and a foreign type still raises ClassCastException, as is usual for Comparable.

I avoid a single generic helper that also performs the comparison. It would need Identifier to be a Comparable, which is likely but which a call to its compareTo does not prove. Taking plain Object references and answering only the presence question works for both fields without assuming anything about their types. It also needs no new import.

In the debug text, a missing identifier now yields null after ", unique=" where the present code fails on the dereference. I treat time the same way, writing the literal myself, because how appendValue deals with a null Long still has to be checked and I want both fields to read alike. The new branch comes after the isCollapsed test, so a collapsed field continues to print {..} and does not reveal whether a value is present. The separator is left as it is.

Tests should pin the comparison in both directions for a missing time and a missing identifier, two pairs that both lack time, and the unchanged 5 against 7 case. For writing, a recording writer should see no calls when either field is null, and the exception should name the right field. A rendering test should cover each missing field, plus a collapsed one. One limit remains: an identifier that is present but itself unfinished is handed to writeMessage after the time is written, and any failure there probably still comes late.

@@ -2,7 +2,9 @@
  * Pairs a long time value with an Identifier and gives the pair value semantics: ordering, hashing
  * and equality all use both fields. Serialization writes type id 8, then the time under field 2
  * and the identifier under field 3. Both fields are required by writeTo and isInitialized, and
- * readField restores them when MessageHelper.merge reads a stream.
+ * readField restores them when MessageHelper.merge reads a stream. Until both are set the pair is
+ * incomplete: it can still be compared, hashed and printed, but writeTo rejects it before anything
+ * reaches the writer.
  */
 package app.messages;
 
@@ -18,7 +20,10 @@
 import restriction.RestrictionStatus;
 import auth2.Writer;
 
-/** Orders by time first, then by the unique identifier. */
+/**
+ * Orders by time first, then by the unique identifier. A missing time sorts before any present
+ * time, and among equal times a missing identifier sorts before any present one.
+ */
 public final class TimePuid implements Message2, Comparable{
   public Long time;
 
@@ -37,16 +42,33 @@
 
   @Override
   public int compareTo(Object object) {
-    // The argument is cast without a check, so a non-TimePuid raises ClassCastException. A null
-    // time on either side raises NullPointerException.
+    // The argument is cast without a check, so a non-TimePuid raises ClassCastException and a null
+    // argument raises NullPointerException. Null fields are ordered, not rejected.
     TimePuid another = (TimePuid) object;
-    int result = this.time.compareTo(another.time);
+    int result = compareByPresence(this.time, another.time);
+    if (result == 0 && this.time != null) {
+      result = this.time.compareTo(another.time);
+    }
     // The identifier only breaks ties. Times 5 and 7 give a negative result without unique being
     // looked at.
-    if(result == 0) {
-    result = this.unique.compareTo(another.unique);
+    if (result == 0) {
+      result = compareByPresence(this.unique, another.unique);
+      if (result == 0 && this.unique != null) {
+        result = this.unique.compareTo(another.unique);
+      }
     }
     return result;
+  }
+
+  /**
+   * Orders a missing value before a present one. Returns 0 when both are missing or both are
+   * present, so the values themselves still have to be compared in the latter case.
+   */
+  private static int compareByPresence(Object left, Object right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    return right == null ? 1 : 0;
   }
 
   @Override
@@ -56,19 +78,13 @@
     if (messageClass != null && !messageClass.equals(TimePuid.class)) {
       throw new RuntimeException(TimePuid.class + " does not extends " + messageClass);
     }
+    // Both fields are checked before the type id is written, so an incomplete pair leaves nothing
+    // in the writer.
+    checkComplete();
     writer.writeInt(1, 8);
     messageClass = messageClass != null && messageClass.equals(TimePuid.class) ? null : messageClass;
     if (messageClass == null) {
-       // time is checked and written first, so a missing unique throws after time is already in
-       // the writer.
-       if (time == null) {
-        throw new MissingFieldException(TimePuid.class.getSimpleName(), "time");
-      }
       writer.writeLong(2, time);
-
-      if (unique == null) {
-        throw new MissingFieldException(TimePuid.class.getSimpleName(), "unique");
-      }
       writer.writeMessage(3, sink, sink ? Identifier.class : null, unique);
     }
   }
@@ -81,6 +97,19 @@
   @Override
   public boolean isInitialized() {
     return time != null && unique != null;
+  }
+
+  /**
+   * Throws for the first missing field, time before unique. It passes exactly when isInitialized
+   * returns true.
+   */
+  private void checkComplete() throws IOException {
+    if (time == null) {
+      throw new MissingFieldException(TimePuid.class.getSimpleName(), "time");
+    }
+    if (unique == null) {
+      throw new MissingFieldException(TimePuid.class.getSimpleName(), "unique");
+    }
   }
 
   @Override
@@ -97,6 +126,9 @@
         builder.append("time=");
         if(instance.isCollapsed()) {
           builder.append("{..}");
+        } else if (time == null) {
+          // A missing field is printed as null, so an incomplete pair can still be shown.
+          builder.append("null");
         } else {
           builder.appendValue(time);
         }
@@ -107,6 +139,8 @@
         builder.append(", unique=");
         if(instance.isCollapsed()) {
           builder.append("{..}");
+        } else if (unique == null) {
+          builder.append("null");
         } else {
           // The identifier prints its own fields with a child resolver taken from the status.
           unique.appendFields(builder, instance.getResolver(5));
